The tests for sample data failures cover only one thrown error per test, and none of those errors lacks a message. Nothing pins down what happens when the sample data service throws an error with no message, or when two different errors follow one another for the same location. Please cover these cases. A missing message must not cost the caller the failure code or the generic text for unknown errors, and the code of one failure must not turn up in the next. All existing checks should remain in force.

These tests exist to show that whatever the sample data service throws comes back as a result holding a failure, not as an escaping exception. Today there are two expectations. One reads a result and wants the code "ERROR_CODE", the other wants "UNKNOWN" together with a message containing "Unknown error occurred trying to resolve sample data". Both make a single call to getSampleData on the service and then verify a single call on the mock.

The gap lies in the inputs. The unknown case throws new RuntimeException("Unexpected error"), so the thrown error always has a text to work with. Exceptions without one are ordinary in Java: a bare new RuntimeException() returns null from getMessage. Code that translates errors is exactly where such a null does harm, because it is tempting to build the reported message from the thrown one, or to inspect that text before deciding what to report.

The same question arises for SampleDataException, with a different answer. There the failure code is the valuable part, since a caller can act on it even when no text accompanies it. I therefore want a case where the message is null and the code is "NO_MESSAGE_CODE", and I want exactly that code back. Using a value other than "ERROR_CODE" has a side benefit: a translation that always answered "ERROR_CODE" would satisfy the existing assertion for that code, but not this one.

The third case concerns order. Each present test calls the service once, so a failure kept in a field and reused would go unnoticed. I make the mock throw a SampleDataException with "ERROR_CODE" first and a RuntimeException second, both for the same location. I collect both results before checking either. That way the first result has to remain "ERROR_CODE" after the second call has happened, and the second has to be "UNKNOWN". Checking the first result immediately would miss a failure object that is shared and later overwritten.

Two inputs show the difference. With new RuntimeException(), the present tests say nothing at all; the new case demands "UNKNOWN" and the generic sentence. If the service passed the thrown text straight through, getMessage on the failure would be null and the contains call would blow up, so the test would still go red. With the sequence of "ERROR_CODE" followed by an error that has no code, the present tests are equally silent, whereas the new case rejects a second answer of "ERROR_CODE".

Six results now need the same treatment: the result is not null, it holds a failure, and the failure has the expected code. The existing tests spell this out in four lines each. Copying that block into every new case would bury the one value that differs, so I move it into a small private method, assertFailure, which takes the result and the expected code. It performs the same assertions in the same order, so neither existing test loses a check.

That method returns the failure, because the unknown cases go on to look at the message. The existing unknown test keeps its assertTrue on the text and simply takes the failure from the return value. The "ERROR_CODE" test has no further use for the failure and ignores what comes back. I place the method right after the setup so that it stands ahead of the tests that rely on it.

I deliberately do not assert what message a failure carries when a SampleDataException has none. Null, an empty text and some substitute would all be defensible, and nothing in the existing assertions settles the choice. The same restraint applies to a runtime exception that wraps a SampleDataException: whether the inner code ought to be used is a design decision, and a test should not make it in passing. Both can be pinned down later if the behaviour is meant to be a promise.

The interaction checks matter here too. In the cases without a message I keep verify with its default of one call, so a service that retried after a failure would be caught. The sequence case makes two calls, and the default would reject that, so it asks for two with times(2). This needs one more static import from Mockito, next to the one for verify. Two calls to the service should mean exactly two on the mock, which also rules out a remembered failure being replayed without asking again.

The opening comment says that each test makes getSampleData throw and then reads the failure code from the result. That stays true, but it no longer conveys the range of errors involved, so I extend it to say that they come with and without a message, alone and one after another. Short comments in the new cases explain why each input is interesting.

Only test code is affected, so callers of the service notice nothing. The service probably already satisfies all three cases, given that the generic text reads like a fixed sentence, but that has to be confirmed by running them. Should one fail, it would point to a real weakness in how errors are translated, and the right response would be to correct the service and leave the expectation as it is.

@@ -2,13 +2,15 @@
  * Checks that DefaultDeployableArtifactAgentService turns errors from the sample data service into
  * a SampleDataResult instead of letting them escape. Mocks stand in for the application, its
  * artifact context, the registry and the sample data service. Each test makes getSampleData on
- * that mock throw, then reads the failure code from the returned result.
+ * that mock throw, then reads the failure code from the returned result. The errors come with and
+ * without a message, alone and one after another.
  */
 package org.mule.tooling.internal.service.artifact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -66,6 +68,17 @@
     when(application.getArtifactContext()).thenReturn(artifactContext);
   }
 
+  /**
+   * Checks that the result holds a failure with the expected code, and returns that failure.
+   */
+  private SampleDataFailure assertFailure(SampleDataResult result, String expectedCode) {
+    assertNotNull(result);
+    SampleDataFailure failure = result.getFailure().orElse(null);
+    assertNotNull(failure);
+    assertEquals(expectedCode, failure.getFailureCode());
+    return failure;
+  }
+
   @Test
   public void testGetSampleData_SampleDataException() throws SampleDataException {
     // The second constructor argument is the failure code, and the test expects to find it
@@ -77,10 +90,46 @@
     // whose failure is present.
     SampleDataResult actualResult = service.getSampleData(application, location);
     
-    assertNotNull(actualResult);
-    SampleDataFailure failure = actualResult.getFailure().orElse(null);
-    assertNotNull(failure);
-    assertEquals("ERROR_CODE", failure.getFailureCode());
+    assertFailure(actualResult, "ERROR_CODE");
+    verify(sampleDataService).getSampleData(location);
+  }
+
+  @Test
+  public void testGetSampleData_SampleDataExceptionWithoutMessage() throws SampleDataException {
+    // Only the text is missing, so the failure code must still come back as it was given.
+    SampleDataException exception = new SampleDataException(null, "NO_MESSAGE_CODE");
+    when(sampleDataService.getSampleData(location)).thenThrow(exception);
+
+    SampleDataResult actualResult = service.getSampleData(application, location);
+
+    assertFailure(actualResult, "NO_MESSAGE_CODE");
+    verify(sampleDataService).getSampleData(location);
+  }
+
+  @Test
+  public void testGetSampleData_DifferentFailuresInSequence() throws SampleDataException {
+    // The code of the first failure must not leak into the second, which has none of its own.
+    when(sampleDataService.getSampleData(location))
+        .thenThrow(new SampleDataException("Sample data error", "ERROR_CODE"))
+        .thenThrow(new RuntimeException("Unexpected error"));
+
+    SampleDataResult firstResult = service.getSampleData(application, location);
+    SampleDataResult secondResult = service.getSampleData(application, location);
+
+    assertFailure(firstResult, "ERROR_CODE");
+    assertFailure(secondResult, "UNKNOWN");
+    verify(sampleDataService, times(2)).getSampleData(location);
+  }
+
+  @Test
+  public void testGetSampleData_UnknownExceptionWithoutMessage() throws SampleDataException {
+    // getMessage() of this exception is null, which must not affect the generic message.
+    when(sampleDataService.getSampleData(location)).thenThrow(new RuntimeException());
+
+    SampleDataResult actualResult = service.getSampleData(application, location);
+
+    SampleDataFailure failure = assertFailure(actualResult, "UNKNOWN");
+    assertTrue(failure.getMessage().contains("Unknown error occurred trying to resolve sample data"));
     verify(sampleDataService).getSampleData(location);
   }
 
@@ -93,10 +142,7 @@
     
     SampleDataResult actualResult = service.getSampleData(application, location);
     
-    assertNotNull(actualResult);
-    SampleDataFailure failure = actualResult.getFailure().orElse(null);
-    assertNotNull(failure);
-    assertEquals("UNKNOWN", failure.getFailureCode());
+    SampleDataFailure failure = assertFailure(actualResult, "UNKNOWN");
     assertTrue(failure.getMessage().contains("Unknown error occurred trying to resolve sample data"));
     // Confirms the service asked the mocked sample data service about exactly this location, once.
     verify(sampleDataService).getSampleData(location);
